Setting a user's identity and that user's aliases currently takes two separate calls. Each call puts its own action through the executor under its own metric tag, so other work can land between them and run when the new identity is already set but its aliases are not. Callers who know both values should be able to set them in a single operation that dispatches the identity first and the aliases right after, and that counts once, as SET_IDENTITY. Setting only an identity or only aliases must keep working as it does now, including its metric tag.

Today identify and setAliases each declare a small local action, hand it to tracker.execute, and stop there. The identify action builds an IdentityUpdate and dispatches it; the setAliases action does the same with an AliasesUpdate. The two are tagged SET_IDENTITY and SET_IDENTITIES. Nothing connects them, so a caller who holds both values has to make two independent trips through the executor.

The comment beside the identify call says that, with the default executeAction, the tag and the action are enqueued together and the dispatch happens only when the queue invokes the action. That deferral is where the gap comes from. Two calls mean two queue entries, and anything another thread enqueues between them sits between them in the queue too. There is then a window in which the new identity has been dispatched while its aliases have not, and no caller can close it from outside.

Take identity "u-1" with aliases "a" and "b", and suppose some unrelated action X is queued by another thread between the two calls. Under the present lines the executor receives the identify action tagged SET_IDENTITY, then X, then the alias action tagged SET_IDENTITIES. X runs after the IdentityUpdate for "u-1" is dispatched and before the AliasesUpdate even exists. With the combined operation the executor receives one action tagged SET_IDENTITY. When it is invoked, it dispatches the IdentityUpdate for "u-1" and then the AliasesUpdate for the two aliases, and X can only be queued before or after the pair.

The obvious cheap answer is a helper that calls identify and then setAliases. I reject it because it saves typing and nothing else: there would still be two execute calls, two queue entries and the same window. The joining has to happen inside the action, so one action must be able to dispatch both updates. A third local action class would manage that, but the two existing ones already differ only in the update they build, and a third copy of the same scaffolding would be hard to justify.

So I keep a single action, UpdateAction, inside a private executeUpdate that takes the tracker, the metric tag, an identity and an alias list. A null identity or a null list means that part is left alone. identify passes its identity and null, setAliases passes null and its list, and the new identifyWithAliases passes both. Using null as the marker is safe here because the public helpers check their own arguments with checkNotNullParameter before they get this far, so a null from a caller is still rejected up front and never mistaken for "leave this part alone". I write that meaning on executeUpdate, since the signature does not say it.

Order inside the action matters. I dispatch the identity first and the aliases second, which matches what a caller gets today by calling identify and then setAliases. The aliases belong to the identity, and if storing an identity has any effect on stored aliases, the reverse order would lose the new ones. Whether the store does that still has to be checked, but identity first is right either way.

For the metric I use SET_IDENTITY for the combined call. One action can carry only one tag through execute, and changing the identity is the dominant part of the operation. The cost is that aliases set this way do not count under SET_IDENTITIES, which anyone reading those numbers should know, so the comment on the new method says so. A dedicated tag would probably be cleaner for reporting, but it would mean extending MetricAction, and whoever consumes the tags may rely on the present set.

I also want to be exact about what the operation does not promise. It is one queued action, not one write. IdentityUpdate and AliasesUpdate each call tracker.flush() when they are invoked, and IdentityUpdate then calls storeIdentity on the identity store. A combined call therefore still leads to two flushes and two separate stores, and a reader looking between them could see the first without the second. Closing that would take a new kind of update outside this interface, so I describe the method as dispatching back to back and claim nothing stronger.

The edge cases are few. An empty alias list is not null, so it still dispatches an AliasesUpdate, just as setAliases does with an empty list now; I test for null and not for emptiness on purpose. The list is captured by reference today, as the present comment says, and a caller who mutates it before the action runs changes what is handed on. I keep that for setAliases and give the new method the same behaviour, because copying in only one of them would be a surprise. The comments state it.

For existing callers nothing should move. identify still makes one execute call with SET_IDENTITY and its action dispatches one IdentityUpdate; setAliases still makes one with SET_IDENTITIES and one AliasesUpdate. The updates are still built when the action is invoked and not at the time of the call. The overview comment at the top names the two entry points and says the action dispatches one update or the other, so it has to cover the third case as well.

A test can use a fake tracker that records execute and dispatch calls. It should pin down that the combined call makes exactly one execute with SET_IDENTITY and dispatches nothing until the action is invoked, then dispatches an IdentityUpdate followed by an AliasesUpdate. It should also pin that identify and setAliases each dispatch exactly one update of their own kind under their old tags, that an empty list still dispatches, and that a null identity or list is refused before execute is reached.

@@ -1,7 +1,8 @@
 /*
- * Identity and alias updates go through two stages. First, identify and setAliases wrap the work
- * in a zero-argument action and run it through execute under a metric tag. That action then
- * dispatches an IdentityUpdate or an AliasesUpdate. When invoked with the service container,
+ * Identity and alias updates go through two stages. First, identify, setAliases and
+ * identifyWithAliases wrap the work in a zero-argument action and run it through execute under a
+ * metric tag. That action then dispatches an IdentityUpdate, an AliasesUpdate, or one of each in
+ * that order. When invoked with the service container,
  * either update flushes the queue and then writes its store. The remaining helpers are the shared
  * dispatch, flush and executeAction defaults.
  */
@@ -29,8 +30,29 @@
             Intrinsics.checkNotNullParameter(tracker, "this");
             Intrinsics.checkNotNullParameter(identity, "identity");
 
-            final class IdentifyAction extends Lambda implements Function0<Unit> {
-                public IdentifyAction() {
+            executeUpdate(tracker, MetricAction.SET_IDENTITY, identity, null);
+        }
+
+        /**
+         * Sets an identity and its aliases from one queued action, which dispatches the two updates
+         * back to back. Counted once, as SET_IDENTITY. The alias list is not copied.
+         */
+        public static void identifyWithAliases(IdentityTracker tracker, String identity, List aliases) {
+            Intrinsics.checkNotNullParameter(tracker, "this");
+            Intrinsics.checkNotNullParameter(identity, "identity");
+            Intrinsics.checkNotNullParameter(aliases, "aliases");
+
+            executeUpdate(tracker, MetricAction.SET_IDENTITY, identity, aliases);
+        }
+
+        /**
+         * Shared first stage. A null identity or null aliases means that part is left alone, and
+         * nothing is dispatched for it.
+         */
+        private static void executeUpdate(IdentityTracker tracker, MetricAction action,
+                final String identity, final List aliases) {
+            final class UpdateAction extends Lambda implements Function0<Unit> {
+                public UpdateAction() {
                     super(0);
                 }
 
@@ -41,41 +63,29 @@
                 }
 
                 public final void run() {
-                    // Only builds and dispatches the update; the identity store is written when
-                    // the dispatched IdentityUpdate is invoked.
-                    tracker.dispatch(new IdentityUpdate(tracker, identity));
+                    // Only builds and dispatches the updates; each store is written when its
+                    // dispatched update is invoked. The identity goes before its aliases.
+                    if (identity != null) {
+                        tracker.dispatch(new IdentityUpdate(tracker, identity));
+                    }
+                    if (aliases != null) {
+                        // Captured by reference and handed on unchanged.
+                        tracker.dispatch(new AliasesUpdate(tracker, aliases));
+                    }
                 }
             }
 
-            // With the default executeAction, the SET_IDENTITY tag and this action are enqueued
-            // together, and the dispatch happens when the queue invokes the action.
-            tracker.execute(MetricAction.SET_IDENTITY, new IdentifyAction());
+            // With the default executeAction, the metric tag and this action are enqueued
+            // together, and the dispatching happens when the queue invokes the action.
+            tracker.execute(action, new UpdateAction());
         }
 
         public static void setAliases(IdentityTracker tracker, final List aliases) {
             Intrinsics.checkNotNullParameter(tracker, "this");
             Intrinsics.checkNotNullParameter(aliases, "aliases");
 
-            final class SetAliasesAction extends Lambda implements Function0<Unit> {
-                public SetAliasesAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    // The alias list is captured by reference and handed on unchanged to
-                    // AliasesUpdate.
-                    tracker.dispatch(new AliasesUpdate(tracker, aliases));
-                }
-            }
-
             // Same two-stage path as identify, tagged SET_IDENTITIES instead.
-            tracker.execute(MetricAction.SET_IDENTITIES, new SetAliasesAction());
+            executeUpdate(tracker, MetricAction.SET_IDENTITIES, null, aliases);
         }
 
         public static void dispatch(IdentityTracker tracker, Function1 func) {
